The feed filter dialog can drift out of sync with the filters actually saved on the server. If the saved settings were never read, for example because the fragment opened offline or the settings request failed, the dialog shows both filters unchecked. Confirming it then overwrites the user's real settings. If the server rejects or fails to store a new selection, the dialog keeps showing it even though the feed still follows the old filters. The dialog should only show the saved settings. A selection that could not be stored should go back to the last accepted one.

The fragment keeps two feed filters in the `filters` array. Index 0 is the ride-feed flag and index 1 is the other-feeds flag. Both start as false and are only filled in from the server by `getFilters`. `startProperties` calls `getFilters` only when `ConnectionChecker.checkConnection` succeeds at creation time. `getFilters` is the only place that reads the server's settings. It silently ignores both a failed call (its `onFailure` is empty) and a settings object without a feed-page filter (the exception is logged and dropped).

That leaves a gap. Suppose the fragment opens without a connection and the user later pulls to refresh. The refresh listener only calls `doRequest`, so the feed loads but the settings are never fetched. `filters` stays {false, false}, which is a placeholder and not what the server holds. When the user taps the filter action, `onOptionsItemSelected` calls `showMultiChoiceDialog` unconditionally. The dialog opens with both boxes unchecked. Whatever the user confirms goes straight to `updateFiltersAct` and replaces the saved settings.

Take a concrete case. The server has ride = true and other = false. The fragment starts offline, the user refreshes, then opens the dialog and ticks only the second entry. Today the dialog shows {false, false} and `doRequestFilters` posts (false, true), silently switching the ride feed off. With the fix, the refresh also asks for the settings because they were never loaded. `filters` becomes {true, false}, the dialog shows that, and ticking the second entry posts (true, true), which is what the user actually chose.

The second weakness is the other half of the same problem. In `onItemsSelected` the listener resets and rewrites `filters` before `doRequestFilters` runs, and the existing comment states that the local flags keep the new selection even if the server update fails. Suppose the stored filters are {true, false}, the user picks both, and the server answers with an error, or the call fails outright. The flags then stay {true, true} while the feed, which is only reloaded on success, still reflects {true, false}. The next time the dialog opens, it claims a state that the server does not have. With the fix, the failure branches copy the last accepted values back, so `filters` returns to {true, false} and the dialog agrees with the feed.

The fix needs two pieces of state. The first is a flag saying whether `filters` holds the server's settings. The second is a copy of the values the server last reported or accepted. Both are private fields, so nothing outside the fragment changes shape. `filters` keeps its package-level visibility and meaning. The flag is set only when both values were read successfully. I read them into locals first and then assign them, so a settings object with a null feed-page filter cannot leave a half-written array. The accepted copy is updated at the same moment, and again whenever `updateFiltersAct` succeeds.

For the "not loaded yet" case I considered simply refusing to open the dialog and showing a message. That would force the user to retry blindly, and it would need a new string resource. A friendlier approach is to fetch the settings on demand and open the dialog once they arrive. I do that through a private `getFilters(boolean)` variant. The public no-argument `getFilters()` stays and delegates with false, so its behaviour for existing callers, including `startProperties`, is unchanged: it stays quiet on failure. The dialog-driven variant reports a failed or unusable response with the existing `R.string.connection_fail` snackbar. Connection failure is the likely cause, and this message is what the fragment already shows when the feed or filter-update call fails.

The refresh listener also retries the settings when they are still unknown. A user who came back online and pulled to refresh then gets correct filters without touching the menu. I gate this on the loaded flag so a normal refresh does not re-read settings every time. Like `doRequest`, this path does not check connectivity first, and a failure there stays silent, as at start-up.

There is a race to consider. Two settings requests can be in flight at once, for instance one from a refresh and one from tapping the filter action. If the first one lands, the user edits the filters, and the second one then lands, it would overwrite the fresh local selection with possibly stale server values. To avoid that, the success branch only writes the values while the flag is still false. A late response still opens the dialog if it was asked to, using whatever values are already loaded.

On the update side, `doRequestFilters` keeps its public no-argument signature. On success it copies `filters` into the accepted copy before reloading the feed. The non-success branch, the catch block and `onFailure` all restore the accepted values before showing their existing messages, so the texts the user sees stay the same. I restore before calling `errorBody().string()`. That call can throw, and the flags should be reset regardless of which message ends up being shown.

A remaining edge case is the user reopening the dialog and confirming again while an update is still pending. A failure of the first request would then restore over the second selection. That window is small, the restored state is still a value the server really holds, and the second request's own response will settle things. I leave it as is rather than adding request tracking.

Calling `getFilters(true)` only when the flag is false means that once settings are known, the filter action behaves exactly as today. Only the unloaded case takes the detour through the network. Tapping the filter action while offline now produces a connection-failure snackbar. Today it opens a dialog with meaningless unchecked boxes.

Several comments become false and need updating: the class header's description of the filter flow, the field comment on `filters`, and the comment inside the dialog listener that says local flags keep a rejected selection. The dialog listener's own logic stays the same. It still clears every flag and sets only the checked positions.

For tests I would pin down a few things. A fragment that never received settings must not open the dialog with {false, false) and must request the settings first. A refresh with unloaded settings must issue a settings request, while a refresh with loaded settings must not. A settings response missing the feed-page filter must leave the flag false and the array untouched. A rejected update, for example a 500 after changing {true, false} to {true, true}, must leave `filters` at {true, false}. An accepted update must make the new values the ones later restored to.

@@ -3,9 +3,12 @@
  * kinds of feed entries appear. onCreateView inflates the layout and then runs setLayout,
  * startProperties and defineListeners in that order, since each step uses views or objects the
  * previous one set up. startProperties loads the feed and the saved filter settings when a
- * connection is available. Choosing filters in the dialog sends them to the server and, on
- * success, reloads the feed. The items list, adapter, progress bar and filters array are shared
- * between the fragment's methods and the asynchronous Retrofit callbacks.
+ * connection is available; settings that could not be read then are requested again on refresh
+ * or when the filter dialog is asked for, and the dialog only opens with the saved settings.
+ * Choosing filters in the dialog sends them to the server and, on success, reloads the feed;
+ * if the server does not store them, the previous selection is restored. The items list,
+ * adapter, progress bar and filters array are shared between the fragment's methods and the
+ * asynchronous Retrofit callbacks.
  */
 package br.com.lorbelor.activities;
 
@@ -94,9 +97,23 @@
     /**
      * Two feed filters, sent in this order as the first two arguments of updateFiltersAct: index 0
      * holds the ride-feed flag and index 1 the other-feeds flag. Both start false until getFilters
-     * fills them from the server settings.
+     * fills them from the server settings, and they are put back to their last accepted values
+     * when the server refuses or fails to store a new selection.
      */
     boolean[] filters = new boolean[2];
+
+    /**
+     * Filter values the server last reported or accepted, used to undo a selection that could not
+     * be stored.
+     */
+    private boolean[] acceptedFilters = new boolean[2];
+
+    /**
+     * Whether the filters array holds the server's settings. Until it does, the filter dialog is
+     * not opened with the placeholder values, so that confirming it cannot overwrite the saved
+     * settings with two false flags.
+     */
+    private boolean filtersLoaded = false;
 
     public ActivitiesMeFragment() {
         // Empty constructor required for fragment subclasses
@@ -166,6 +183,10 @@
             @Override
             public void onRefresh() {
                 doRequest();
+                // Settings that could not be read at start-up are requested again with the feed.
+                if (!filtersLoaded) {
+                    getFilters();
+                }
             }
         });
     }
@@ -260,33 +281,53 @@
 
     public void doRequestFilters() {
         RetrofitInterface.retrofit.client().interceptors().add(new LoggingInterceptor());
-        // Posts both filter flags with the session token. On success the feed is reloaded so that
-        // it reflects the new filters.
+        // Posts both filter flags with the session token. On success the new flags become the
+        // accepted ones and the feed is reloaded so that it reflects them; otherwise the flags go
+        // back to the last accepted values.
         Call<SimplePojoModel> call = RetrofitInterface.apiService.updateFiltersAct(filters[0], filters[1], session.getString("TOKEN"));
         call.enqueue(new retrofit.Callback<SimplePojoModel>() {
             @Override
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofit) {
                 try {
                     if (response.isSuccess()) {
+                        System.arraycopy(filters, 0, acceptedFilters, 0, filters.length);
                         progress.setVisibility(View.VISIBLE);
                         // The feed is reloaded only after the server accepts the new filters.
                         doRequest();
                     } else {
+                        restoreAcceptedFilters();
                         Snackbar.make(getActivity(), error.errorMessage(response.errorBody().string()));
                     }
                 } catch (Exception e) {
+                    restoreAcceptedFilters();
                     Snackbar.make(getActivity(), R.string.connection_fail);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                restoreAcceptedFilters();
                 Snackbar.make(getActivity(), R.string.connection_fail);
             }
         });
     }
 
+    /**
+     * Puts the filter flags back to the values the server last reported or accepted.
+     */
+    private void restoreAcceptedFilters() {
+        System.arraycopy(acceptedFilters, 0, filters, 0, filters.length);
+    }
+
     public void getFilters(){
+        getFilters(false);
+    }
+
+    /**
+     * Reads the filter settings from the server. When showDialog is true the filter dialog is
+     * opened once the settings are known, and a failure to read them is reported to the user.
+     */
+    private void getFilters(final boolean showDialog){
         RetrofitInterface.retrofit.client().interceptors().add(new LoggingInterceptor());
         Call<ConfigurationModel> call = RetrofitInterface.apiService.getSettings(session.getString("TOKEN"));
         call.enqueue(new retrofit.Callback<ConfigurationModel>() {
@@ -294,22 +335,39 @@
             public void onResponse(Response<ConfigurationModel> response, Retrofit retrofit) {
                 try {
                     if (response.isSuccess()) {
-                        if (response.body().getData() != null) {
+                        // Values are taken only while none are loaded, so a late response cannot
+                        // overwrite a selection the user has made since.
+                        if (response.body().getData() != null && !filtersLoaded) {
                             // The getData null check guards only the data object. A null feed-page
                             // filter throws, and the exception is logged and ignored, so both
-                            // flags keep their previous values.
-                            filters[0] = response.body().getData().getFeedPageFilter().getRideFeeds();
-                            filters[1] = response.body().getData().getFeedPageFilter().getOtherFeeds();
+                            // flags keep their previous values and stay marked as not loaded.
+                            boolean rideFeeds = response.body().getData().getFeedPageFilter().getRideFeeds();
+                            boolean otherFeeds = response.body().getData().getFeedPageFilter().getOtherFeeds();
+                            filters[0] = rideFeeds;
+                            filters[1] = otherFeeds;
+                            System.arraycopy(filters, 0, acceptedFilters, 0, filters.length);
+                            filtersLoaded = true;
                         }
                     }
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
                 }
-            }
-
-            // If the settings request fails, nothing is shown and the filters stay as they were.
+                if (showDialog) {
+                    if (filtersLoaded) {
+                        showMultiChoiceDialog();
+                    } else {
+                        Snackbar.make(getActivity(), R.string.connection_fail);
+                    }
+                }
+            }
+
+            // If the settings request fails the filters stay as they were; the user is told only
+            // when the request was made to open the filter dialog.
             @Override
             public void onFailure(Throwable t) {
+                if (showDialog) {
+                    Snackbar.make(getActivity(), R.string.connection_fail);
+                }
             }
         });
     }
@@ -328,7 +386,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                showMultiChoiceDialog();
+                // The dialog is shown only with the server's settings; if they have not been read
+                // yet they are requested first and the dialog opens when they arrive.
+                if (filtersLoaded) {
+                    showMultiChoiceDialog();
+                } else {
+                    getFilters(true);
+                }
                 return true;
             case R.id.action_notification:
                 // Updates the notification entry through the stored menu before
@@ -358,7 +422,8 @@
                                 // All flags are reset first and then only the checked positions
                                 // are set, so unchecking an entry clears its flag. The positions
                                 // must be 0 or 1 to fit the two-entry array. The local flags keep
-                                // the new selection even if the server update later fails.
+                                // the new selection only if the server accepts it; otherwise
+                                // doRequestFilters puts back the last accepted values.
                                 for (int i=0; i < filters.length; i++){
                                     filters[i] = false;
                                 }
